The auto-enroll failure screen is driven by Contentful, but it only acts on the back, close and finish navigation actions. Any other action that the content sends is dropped silently, so an author can publish a button that does nothing, and the code hosting the flow has no way to find out or respond. Let the host optionally receive the navigation actions that the screen does not handle itself, both through the flow and when it uses the screen directly. Back, close and finish must keep working as they do now, and hosts that do not opt in should still see other actions ignored.

The screen composable hands ContentfulComposableScreen an onNavigationAction lambda, and that lambda decides what each action means. ContentfulNavigation.Back calls onBack, ContentfulNavigation.Close calls onClose, and ContentfulNavigation.Finish calls onNextClicked. Everything else lands in an else branch with an empty body. Neither the screen nor the flow has a parameter through which such an action could leave, so the information is lost at that point.

This matters because the content comes from Contentful rather than from this code. The starting ID is a view-model value wrapped in ContentfulId, and what sits behind that ID can probably change without an app release. If the content sends an action outside the three known ones, the user taps something and nothing happens here. The host is the right place to respond, because it already owns the back and close behaviour. What it lacks is a way to be told.

I want an optional callback, onUnhandledNavigation, that takes the ContentfulNavigation value and defaults to an empty lambda. Passing the action itself matters, because a callback without an argument would only say that something was ignored, and the host could not tell which action it was. I assume that ContentfulNavigation is the common type of the values that onNavigationAction delivers. The existing branches suggest this strongly, since all three match members nested under that name.

I considered adding more branches to the when expression instead. That would mean guessing which further actions this screen should support and what each should do, and the present lines give no basis for either guess. Sending unknown actions to onClose or onNextClicked would be worse, because it would turn a dead button into one that leaves the screen or advances the flow unexpectedly. Reporting the action and leaving the decision to the host avoids inventing behaviour.

The callback has to exist on both composables. The flow is the function that takes the host's callbacks, and it calls the screen with onBack, onClose and viewModel::onNextClicked as positional arguments. If only the screen gained the parameter, a host using the flow could not reach it. I also want that call to use named arguments, because the screen would then take four function parameters in a row, and three of them share the type () -> Unit. Swapping two of those by position would compile without complaint.

I put the new parameter last in both signatures and give it a default, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The exception is a call that passes onClose to the flow, or onNextClicked to the screen, as a trailing lambda, because that lambda would bind to the new last parameter. With this many callbacks I expect hosts to write them inside the parentheses, but the call sites still have to be checked for that form. Putting the parameter earlier would instead break positional calls, which seems the more likely style.

I also move the mapping into a plain internal function, dispatchOdmonAutoEnrollFailedNavigation. The decision about which action reaches which callback involves no composition, yet today it can only be exercised by rendering the screen and making the content emit an action. As an ordinary function it can be called from a unit test with an action and a few recording lambdas. The lambda in the screen then only forwards the action and the four callbacks.

Two inputs show the effect. For ContentfulNavigation.Back, the present lambda calls onBack once and nothing else, and the new function does the same, so the new callback stays silent. For an action that is neither Back, a Close nor a Finish, the present lambda runs the empty else branch and calls nothing. Under the new lines the same action reaches onUnhandledNavigation as its argument, exactly once. If the host leaves the default in place, the empty lambda runs and the visible result is the same as today.

One subtlety is what counts as unhandled. The callback means that this screen has no mapping for the action, not that the action had no effect anywhere. ContentfulComposableScreen may act on some actions itself, such as moves between pieces of content, and still report them, and that needs checking before a host treats every call as a broken button. The comment on the flow parameter therefore describes the actions as ones this screen does not map, and does not call them errors. The existing comment that says any other action is ignored would become false, so it has to change with the code, and the header comment should mention the new route.

Tests should call the dispatch function directly. Back, a Close and a Finish should each trigger only their own callback, and onUnhandledNavigation should not run for any of them. Any other action should reach onUnhandledNavigation as the same instance, with the other three callbacks untouched. A further check worth having renders the screen without the optional argument and confirms that an unmapped action passes without any callback being invoked, since that is the behaviour existing hosts rely on.

@@ -3,7 +3,8 @@
  * events into navigation callbacks. The flow composable gets a view model keyed by the camera
  * UUID, collects its UI state and passes its root ID and Contentful Koin scope to the screen
  * composable. The screen maps Contentful navigation actions to back, close and next callbacks, and
- * next goes back into the view model.
+ * next goes back into the view model. Any other navigation action goes to an optional callback,
+ * which does nothing unless the host supplies one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.odmon.opt_in.view
@@ -37,7 +38,10 @@
     goToOdmonSummarySuccessFragment: (String) -> Unit,
     goToQaOptInFragment: (String) -> Unit,
     onBack: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    // Receives the Contentful navigation actions that this screen does not map to back, close or
+    // next. They are ignored by default.
+    onUnhandledNavigation: (ContentfulNavigation) -> Unit = {}
 ) {
     // Passes cameraUuid to Koin as a parameter, so the view model is built for this camera.
     val viewModel: OdmonAutoEnrollFailedViewModel = koinViewModel { parametersOf(cameraUuid) }
@@ -66,7 +70,33 @@
         }
     }
 
-    OdmonAutoEnrollFailedContentfulScreen(scope, ContentfulId(contentfulId), onBack, onClose, viewModel::onNextClicked)
+    OdmonAutoEnrollFailedContentfulScreen(
+        scope = scope,
+        id = ContentfulId(contentfulId),
+        onBack = onBack,
+        onClose = onClose,
+        onNextClicked = viewModel::onNextClicked,
+        onUnhandledNavigation = onUnhandledNavigation
+    )
+}
+
+// Calls exactly one callback for the given action. This is a plain function, so the mapping can be
+// tested without rendering the screen.
+internal fun dispatchOdmonAutoEnrollFailedNavigation(
+    action: ContentfulNavigation,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onNextClicked: () -> Unit,
+    onUnhandledNavigation: (ContentfulNavigation) -> Unit,
+) {
+    when (action) {
+        // Back is matched as a single value, while Close and Finish are matched by type, and any
+        // other action is left to the host.
+        ContentfulNavigation.Back -> onBack()
+        is ContentfulNavigation.Close -> onClose()
+        is ContentfulNavigation.Finish -> onNextClicked()
+        else -> onUnhandledNavigation(action)
+    }
 }
 
 @Composable
@@ -76,6 +106,8 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
     onNextClicked: () -> Unit,
+    // Receives every action other than back, close and finish
+    onUnhandledNavigation: (ContentfulNavigation) -> Unit = {},
 ) {
     Box(
         modifier = Modifier,
@@ -86,15 +118,14 @@
         CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(scope)) {
             ContentfulComposableScreen(
                 startingId = id.value,
-                onNavigationAction = {
-                    when (it) {
-                        // Back is matched as a single value, while Close and Finish are matched by
-                        // type, and any other action is ignored.
-                        ContentfulNavigation.Back -> onBack()
-                        is ContentfulNavigation.Close -> onClose()
-                        is ContentfulNavigation.Finish -> onNextClicked()
-                        else -> {}
-                    }
+                onNavigationAction = { action ->
+                    dispatchOdmonAutoEnrollFailedNavigation(
+                        action = action,
+                        onBack = onBack,
+                        onClose = onClose,
+                        onNextClicked = onNextClicked,
+                        onUnhandledNavigation = onUnhandledNavigation
+                    )
                 },
                 modifier = Modifier.fillMaxSize()
             )
